Each filter on the purchase summary list has to be undone through its own picker, so returning to the full list is tedious. Long-pressing any of the three filter controls should clear date, unload point and customer together, blank their labels and reload. An ordinary tap keeps opening its picker.

The three filter controls only get a click listener in initClick, so a tap is the only gesture they respond to there. One visible way to drop a filter is the customer callback: a null bean sets mCustomId to null, blanks the label and reloads. The date and unload filters probably need a similar trip through their own pickers. With all three set, getting back to the full list means three separate visits and a reload after each one.

I want one gesture that resets everything. Clearing only the pressed control is the obvious alternative, but it still takes three presses and three reloads to reach the unfiltered list, and changing a single filter is what the pickers are for. A separate reset button would need a layout change, while the existing controls already accept a platform long-click listener. All three listeners call the same clearFilters function, so it does not matter which control is pressed.

Suppose the range is 2024-05-01 to 2024-05-31 and mCustomId is 7. Today, holding the customer control and releasing it is handled as an ordinary click, and both filters stay set. With the new listener, both dates, mUnloadId, mUnloadName and mCustomId become null, the labels go blank and onRefreshData runs once. The unload and customer labels get null, the same value a null bean gives the customer label now; the date label gets an empty string, which should match how an empty range is displayed.

The function returns true so that the long press is consumed and the click listener does not open a picker on release. If nothing is set, the long press simply reloads the list, which is harmless, so I add no check for that. A test should set all three filters, long-press each control in turn, and expect null fields, blank labels and one reload each time. It should also confirm that a plain tap still reaches onClick.

@@ -78,6 +78,10 @@
         v.sunDownDate.setOnClickListener(this)
         v.sunDownUnload.setOnClickListener(this)
         v.sunDownCustomer.setOnClickListener(this)
+        // A long press on any filter control resets all three filters.
+        v.sunDownDate.setOnLongClickListener { clearFilters() }
+        v.sunDownUnload.setOnLongClickListener { clearFilters() }
+        v.sunDownCustomer.setOnLongClickListener { clearFilters() }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             val intent = Intent(requireContext(), BillInStatisticsDateDetailActivity::class.java)
@@ -209,4 +213,19 @@
         onRefreshData()
     }
 
+    // Drops the date, unload point and customer filters together, blanks their labels and reloads.
+    // Returns true so the long press is consumed and no picker opens on release.
+    private fun clearFilters(): Boolean {
+        mDateFrom = null
+        mDateTo = null
+        mUnloadId = null
+        mUnloadName = null
+        mCustomId = null
+        v.sunDownDate.mStr = ""
+        v.sunDownUnload.mStr = null
+        v.sunDownCustomer.mStr = null
+        onRefreshData()
+        return true
+    }
+
 }
